When the server answers the captcha request with only a relative captcha path, the client always resolves it against one built-in host over plain http. There is no way to point captcha images at another host (a staging or mirror server), pick a non-default port, or fetch them over https, short of changing the code. Callers should be able to choose the scheme (http or https), the host and an optional port used for relative captcha paths. Bad values should be rejected when they are set, and the present behaviour should remain the default.

Today getCaptchaUrl asks the captcha path for data and then takes one of two routes. If the response carries a non-empty fullpath that URI.create accepts, that URI is returned as it is. Otherwise, if data.captcha is non-empty, it becomes strPathCaptcha and is resolved against a base built with new URI("http", strHostCaptcha, null, null), where strHostCaptcha is always HOST_CAPTCHA_DEFAULT. The comment above that block admits it: the host is a constant, so the result depends only on the path. The isEmpty check on strHostCaptcha can never fail, because the value is a non-empty literal.

So the relative-path route has three fixed parts: the scheme "http", the host "captcha.example", and the default port. A deployment whose captcha images sit on another host, a test setup on a local port, or an app that has to avoid cleartext traffic cannot use this route. Its only way out is a server that always sends a full path. That is a real gap in what this class is for, since resolving the captcha location is one of its two jobs.

I want the scheme, host and port to be settable on the instance, with defaults equal to today's behaviour. A caller that never touches the new setting keeps getting exactly what it gets now. I am adding a setCaptchaServer(scheme, host, port) method, a resetCaptchaServer convenience, and three getters. The values go in instance fields initialised to SCHEME_CAPTCHA_DEFAULT ("http"), HOST_CAPTCHA_DEFAULT and -1.

One alternative the code suggests is a second constructor that takes the captcha host. That would make the setting permanent for the instance and multiply constructors for an option most callers do not need. Another is to derive the host from uriRoot, which the base class already holds. That would quietly change the default, though, because the API root and the captcha host are clearly meant to differ, or the default constant would not exist. A setter keeps the default untouched and lets an app change the server at runtime, for example after reading its configuration.

Validation belongs in the setter, so a bad value fails where the caller set it and not later inside a logged catch during getCaptchaUrl. A null or empty scheme or host means "use the default", which also lets resetCaptchaServer just call setCaptchaServer(null, null, -1). The scheme is lower-cased with Locale.US, so a device locale such as Turkish cannot change how the letters compare. Only "http" and "https" are accepted. Anything else gets an IllegalArgumentException, because a captcha image is fetched over HTTP and a scheme like "ftp" would only produce a URI nobody can load. The port must be -1, meaning the scheme's default, or lie between 1 and 65535.

The host needs one more check. If a host string contains ':', the URI constructors treat it as an IPv6 literal and wrap it in brackets, so a caller passing "host:8080" would end up with a URISyntaxException at request time. To keep that mistake from being deferred, the setter rejects a host containing ':' or '/' and points the caller to the separate port argument. This also means bare IPv6 literals are not supported, and I say so in the Javadoc. A host with other odd characters, such as a space, still passes the setter. It then makes the URI constructor throw URISyntaxException, which the existing catch logs, and uriCaptcha stays null as it does today. Nothing assigns uriCaptcha before that constructor in this route.

To build the base URI with a port, I switch from the four-argument constructor URI(scheme, host, path, fragment) to the seven-argument one URI(scheme, userInfo, host, port, path, query, fragment). With userInfo, path, query and fragment all null and port -1, it produces the same string as the old call, "http://captcha.example". The default path through resolve therefore gives identical results. The constructor throws the same URISyntaxException, so the existing catch clauses still fit. The IllegalArgumentException catch that resets uriCaptcha after a failed resolve stays as it is, and its comment about the host-only URI built above is still accurate.

Concurrency needs a little care. A connection object like this may be shared between a UI thread that changes settings and a background thread that fetches the captcha. The three values must be read together, or a fetch could pair a new host with an old port. The setter assigns all three fields inside one synchronized method, and getCaptchaUrl copies them into locals inside a synchronized(this) block before building the URI. The getters are synchronized too. The network call itself, sendRequest, runs outside any lock, so a slow request never blocks a settings change.

Here is what the change does to a response whose data has an empty fullpath and a captcha of "/c/1.png". Today the result is http://captcha.example/c/1.png. After setCaptchaServer("HTTPS", some mirror host, 8443), the result uses scheme https, that mirror host with ":8443" after it, and the path /c/1.png. Without any call to the setter, or after resetCaptchaServer, the result is http://captcha.example/c/1.png again.

A fullpath from the server is deliberately left alone. If the server sends an absolute URI, it has said exactly where the image lives, and rewriting its scheme or host on the client would override the server. The Javadoc of setCaptchaServer states that only relative captcha paths are affected. A relative path without a leading slash resolves against the empty path of the base, as it does today, because the base still has a null path.

Three comments now need mending. The file header says a relative path is resolved against a fixed default host. That becomes a configurable server that defaults to that host. The comment above the resolve block, which says the host is a constant and the scheme is http, becomes a note that scheme, host and port come from the configured server. The strHostCaptcha local keeps its name and is now filled from the field, next to the new strSchemeCaptcha and intPortCaptcha locals. The java.util.Locale import is needed for the lower-casing.

Nothing else changes. registerUser does not use any of this, the request paths and the body sent to the captcha path stay the same, and getCaptchaUrl keeps its signature and its null return for every failure case. No setting is persisted, so nothing stored depends on the new fields.

A test should pin down a few things. With defaults, a relative captcha path gives exactly the old URI. After setting https, a host and a port, the same path gives the URI with all three parts, and a fullpath in the response is still returned unchanged. Setting a scheme of "ftp", a port of 0 or 70000, or a host such as "example:80" or "example/x" must throw IllegalArgumentException and leave the previous configuration in place. That holds because the fields are assigned only after every check has passed. Null and empty arguments, and resetCaptchaServer, must restore "http", the default host and -1, which the getters can confirm.

@@ -3,7 +3,8 @@
  * named string fields from a Bundle into a request body, PUTs it to the register path and returns
  * the server's errors as a map from code to message. getCaptchaUrl asks the captcha path for
  * captcha data and builds a URI from it, preferring a full path and otherwise resolving a relative
- * path against a fixed default host. Both log I/O failures instead of throwing them.
+ * path against a configurable captcha server, which defaults to a fixed host over http. Both log
+ * I/O failures instead of throwing them.
  */
 package com.obtazo.android.nccore;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,15 @@
     private static final String PATH_USER_REGISTER     = PATH_USER + "/register";
     private final static String PATH_CAPTCHA           = "/captcha";
     private final static String HOST_CAPTCHA_DEFAULT   = "captcha.example";
+    private final static String SCHEME_CAPTCHA_DEFAULT = "http";
+    private final static String SCHEME_CAPTCHA_SECURE  = "https";
+
+    /**
+     * Server against which a relative captcha path is resolved; see setCaptchaServer.
+     */
+    private String  mStrSchemeCaptcha   = SCHEME_CAPTCHA_DEFAULT;
+    private String  mStrHostCaptcha     = HOST_CAPTCHA_DEFAULT;
+    private int     mIntPortCaptcha     = -1;
 
 
     /**
@@ -50,6 +61,63 @@
 
     public NeroConnectUser(URI uriRoot, INCNetwork network) {
         super(uriRoot, network);
+    }
+
+    /**
+     * Sets the server against which a relative captcha path from the captcha response is
+     * resolved. A null or empty scheme restores http, a null or empty host restores the default
+     * host, and a port of -1 uses the scheme's default port. Only http and https are accepted.
+     * The host must not contain a port or path, so IPv6 literals are not supported. A full
+     * captcha URI sent by the server is returned unchanged and is not affected by this setting.
+     *
+     * @throws IllegalArgumentException if the scheme is neither http nor https, the host contains
+     *         ':' or '/', or the port is neither -1 nor between 1 and 65535; the previous
+     *         setting is then kept
+     */
+    public synchronized void setCaptchaServer(String strScheme, String strHost, int intPort) {
+        String strSchemeNew = SCHEME_CAPTCHA_DEFAULT;
+        String strHostNew   = HOST_CAPTCHA_DEFAULT;
+
+        if(!TextUtils.isEmpty(strScheme)) {
+            strSchemeNew = strScheme.toLowerCase(Locale.US);
+            if(!SCHEME_CAPTCHA_DEFAULT.equals(strSchemeNew) && !SCHEME_CAPTCHA_SECURE.equals(strSchemeNew)) {
+                throw new IllegalArgumentException("Unsupported captcha scheme: " + strScheme);
+            }
+        }
+        if(!TextUtils.isEmpty(strHost)) {
+            if(strHost.indexOf(':') >= 0 || strHost.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Captcha host must not contain a port or path: " + strHost);
+            }
+            strHostNew = strHost;
+        }
+        if(intPort != -1 && (intPort < 1 || intPort > 65535)) {
+            throw new IllegalArgumentException("Invalid captcha port: " + intPort);
+        }
+        mStrSchemeCaptcha = strSchemeNew;
+        mStrHostCaptcha   = strHostNew;
+        mIntPortCaptcha   = intPort;
+    }
+
+    /**
+     * Restores resolution of relative captcha paths against the default host over http.
+     */
+    public void resetCaptchaServer() {
+        setCaptchaServer(null, null, -1);
+    }
+
+    public synchronized String getCaptchaScheme() {
+        return mStrSchemeCaptcha;
+    }
+
+    public synchronized String getCaptchaHost() {
+        return mStrHostCaptcha;
+    }
+
+    /**
+     * Returns the configured captcha port, or -1 for the scheme's default port.
+     */
+    public synchronized int getCaptchaPort() {
+        return mIntPortCaptcha;
     }
 
     /**
@@ -113,8 +181,17 @@
         // TextUtils.equals is null-safe, so a response with no status gives null.
         if(bodyResponse != null && TextUtils.equals("OK", bodyResponse.status)) {
             if(bodyResponse.data != null) {
-                String strHostCaptcha = HOST_CAPTCHA_DEFAULT;
+                String strSchemeCaptcha;
+                String strHostCaptcha;
+                int    intPortCaptcha;
                 String strPathCaptcha = null;
+
+                // Read the configured server once so scheme, host and port always belong together.
+                synchronized(this) {
+                    strSchemeCaptcha = mStrSchemeCaptcha;
+                    strHostCaptcha   = mStrHostCaptcha;
+                    intPortCaptcha   = mIntPortCaptcha;
+                }
 
 
                 // A fullpath that URI.create rejects is only logged, leaving uriCaptcha null so
@@ -134,11 +211,12 @@
                         strPathCaptcha = bodyResponse.data.captcha;
                     }
                 }
-                // The host is a constant, so this depends only on the path; an absolute path such
-                // as "/c/1.png" yields that path on the default host over http.
+                // Scheme, host and port come from the configured captcha server, by default the
+                // fixed host over http; an absolute path such as "/c/1.png" yields that path on
+                // the configured server.
                 if(!TextUtils.isEmpty(strHostCaptcha) && !TextUtils.isEmpty(strPathCaptcha)) {
                     try {
-                        uriCaptcha = new URI("http", strHostCaptcha, null, null);
+                        uriCaptcha = new URI(strSchemeCaptcha, null, strHostCaptcha, intPortCaptcha, null, null, null);
                         uriCaptcha = uriCaptcha.resolve(strPathCaptcha);
                     }
                     catch (URISyntaxException e) {
